The set-weather command sends its content length as a two-byte field, so it can describe at most 65535 bytes of content. Neither the city name nor the raw-bytes form checks this. A long city name, or a large raw payload, gives a length field that no longer matches the content, and the device receives a corrupt frame. Content that fits should be sent exactly as today. An overlong city name should be shortened so the frame stays valid and no character is split. An oversized raw payload should be refused rather than sent corrupt.

Each constructor builds or receives a content array and passes its length through BaseUtil.intToByteArray(..., 2) to setContentLen. Two bytes hold at most 0xFFFF, which is 65535. The three-byte layout can never come near that. The extended layout is five fixed bytes plus the UTF-8 bytes of the city name, and the raw constructor takes whatever array it is given. Nothing bounds either of them, so the length can outgrow its field.

For example, a city name of 70000 ASCII characters today gives 70005 bytes of content, which is 0x11175. That value cannot be written in two bytes. intToByteArray probably keeps only the low two bytes, giving 0x1175 (4469), though that still has to be checked. Either way the header and the content disagree, and the device reads a frame it cannot parse. "Oslo" gives 9 bytes and is fine today, and it must stay exactly that.

The city name is optional and purely for display, and the code already drops it quietly when it is empty or cannot be encoded. Given that, shortening an overlong name fits this class better than throwing from the extended constructor. The room left for the name is 65535 minus the five fixed bytes, 65530 bytes. I put the limit in two private constants, MAX_CONTENT_LEN and MAX_CITY_NAME_LEN, so the relationship is written down once and public names stay untouched.

Shortening at a raw byte count could cut a multi-byte character in half and leave invalid UTF-8 at the end of the name. So the helper starts at the limit and steps back while the byte at the cut is a continuation byte, one matching 10xxxxxx, that is (b & 0xC0) == 0x80. That way the kept prefix always ends on a complete character.

Take a name made of 3-byte characters totalling more than 65530 bytes. Index 65530 is 3·21843 + 1, a continuation byte. The cut steps back once to 65529, which is a lead byte, so 65529 bytes are kept and the content is 65534 bytes. With 2-byte characters, 65530 is even and lands on a lead byte, so the cut stays at 65530 and the content is exactly 65535. In the ASCII example the new code keeps 65530 bytes and the length field is 0xFFFF.

The raw constructor is different. Its bytes are "sent unchanged", and the class cannot know their structure, so trimming them would silently corrupt them in another way. There I throw IllegalArgumentException when weatherName.length exceeds MAX_CONTENT_LEN, with the length in the message. The check has to follow the super(...) call, because Java requires that call first. That still happens before setContentLen, so no corrupt length is ever stored. This is a visible change for a caller passing more than 65535 bytes. Today such a caller gets a broken frame, so failing early is the honest result. Payloads up to the limit behave as before.

The helper uses Arrays.copyOf, so java.util.Arrays has to be imported. I also need to update two comments. One is in the extended constructor, which describes the content size. The other is in getCityNameBytes, which lists the cases where the name is left out. Both should now mention that the name is shortened. The helper can in theory return an empty array. Valid UTF-8 from getBytes cannot start with a continuation byte, so the loop stops at index 0 at worst. In that case the content is just the five fixed bytes, which is still valid.

Tests should pin down several cases. Short names such as "Oslo" still give a 9-byte content with the name at indexes 5–8. An ASCII name longer than 65530 characters yields exactly 65535 bytes of content. A name of 3-byte characters is cut to a multiple of three and still decodes cleanly. The raw constructor accepts 65535 bytes and throws for 65536. The existing three-byte call with Sunny, 25 and Centigrade is unaffected.

@@ -13,7 +13,14 @@
 import com.selnorex.bluetooth.protocol.command.base.CommandConstant;
 import com.selnorex.bluetooth.utils.BaseUtil;
 
+import java.util.Arrays;
+
 public class DeviceSetWeather extends BaseCommand {
+
+    // The content length travels in two bytes, so the content can never exceed this many bytes.
+    private static final int MAX_CONTENT_LEN = 0xFFFF;
+    // The extended layout puts five fixed bytes before the city name.
+    private static final int MAX_CITY_NAME_LEN = MAX_CONTENT_LEN - 5;
 
     public static final byte Centigrade = 0;
     public static final byte Fahrenheit = 1;
@@ -54,7 +61,8 @@
         cityNameBytes = getCityNameBytes(cityName);
 
         // A missing city name leaves only the five fixed bytes. Example: "Oslo" encodes to 4
-        // bytes, so content is 9 bytes with the name at indexes 5–8.
+        // bytes, so content is 9 bytes with the name at indexes 5–8. A name too long for the
+        // two-byte length field has already been shortened, so content never exceeds 65535 bytes.
         if (cityNameBytes == null) {
             content = new byte[5];
         } else {
@@ -80,17 +88,33 @@
         try {
 
             // A null or empty name, or an encoding exception, yields null, so the city name is
-            // simply left out of the payload.
+            // simply left out of the payload. An overlong name is shortened on a character
+            // boundary so the whole content still fits the two-byte length field.
             if (TextUtils.isEmpty(cityName)) {
                 return null;
             }
 
             cityNameBytes = cityName.getBytes("utf-8");
+            cityNameBytes = truncateUtf8(cityNameBytes, MAX_CITY_NAME_LEN);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return cityNameBytes;
+    }
+
+    private static byte[] truncateUtf8(byte[] bytes, int maxLen) {
+        if (bytes.length <= maxLen) {
+            return bytes;
+        }
+
+        // Step back over continuation bytes (10xxxxxx) so the cut never splits a character.
+        int cut = maxLen;
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+
+        return Arrays.copyOf(bytes, cut);
     }
 
 
@@ -100,7 +124,10 @@
                 CommandConstant.ACTION_SET);
 
         // The bytes are sent unchanged, and weatherName must be non-null because its length is
-        // read here.
+        // read here. Content longer than the two-byte length field can describe is refused.
+        if (weatherName.length > MAX_CONTENT_LEN) {
+            throw new IllegalArgumentException("weather content too long: " + weatherName.length + " bytes");
+        }
         super.setContentLen(BaseUtil.intToByteArray(weatherName.length, 2));
         super.setContent(weatherName);
     }
